The block tests can tap a shown text but cannot long-press one, so flows that open on a long press (such as a delete prompt on a comment) cannot be driven the same way. Tests need to long-press a shown text, below a screen or in the topmost window.

Today `tap(View root, String text)` finds the first visible view showing exactly that text, either below `root` or, when `root` is null, in the topmost window that shows it. It then climbs to the nearest ancestor with click listeners, calls `performClick()` and draws. There is no counterpart for long presses. A test that needs one has to look up the view by hand, guess which ancestor holds the long-click listener, and remember to call `draw()` afterwards so the clock moves on. That repeats the lookup logic and drifts from how taps work.

I add `longTap(View root, String text)`, `longTap(String text)` and `longTap(View v)`, shaped like the tap overloads. I move the lookup and its "no view shows …" failure into one private helper that both tap and long tap use, so the message stays the same. The climb and the press are the only parts that differ. `hasOnClickListeners()` has no public long-click twin, so I use `isLongClickable()`, which `setOnLongClickListener` switches on. I considered adding a flag to `tap`, but that would change a signature other tests call. Separate names keep `tap("…")` and `tap(view)` exactly as they are.

Edge cases: an EditText is long-clickable by default, so long-pressing a field's own text presses the field itself, which is what a user would do. If no ancestor is long-clickable, the climb stops at the window root and the press goes there, matching how `tap` ends at the root when nothing takes clicks. `longTap(View v)` calls `draw()` just as `tap(View v)` does, so dialogs opened by the long press are laid out before the next `shown(...)` lookup.

Examples: `tap("拉丁")` still finds the text, climbs to the view with a click listener and clicks it. `longTap("不存在")` fails with "no view shows 不存在", the same message `tap` gives. `longTap(list, "好听")` on a row with a long-click listener performs the long click on that row and then draws. A test can then check that `shown(showing("是否删除该评论"))` is not null.

@@ -116,11 +116,23 @@
 
     /** Taps the text (below the root, or in the topmost window showing it), or the nearest view around it that takes taps. */
     static void tap(View root, String text) {
+        View v = find(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
+    /** Long-presses the text (below the root, or in the topmost window showing it), or the nearest view around it that takes long presses. */
+    static void longTap(View root, String text) {
+        View v = find(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        longTap(v);
+    }
+
+    private static View find(View root, String text) {
         Predicate<View> p = showing(text);
         View v = root == null ? shown(p) : first(root, p);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
     static void tap(String text) {
@@ -129,6 +141,15 @@
 
     static void tap(View v) {
         v.performClick();
+        draw();
+    }
+
+    static void longTap(String text) {
+        longTap(null, text);
+    }
+
+    static void longTap(View v) {
+        v.performLongClick();
         draw();
     }
 
